Rows can be inserted through the places URI, and insert hands back a URI with the new row id appended. That URI cannot be read back today: querying it returns null because only the bare table path is recognised. Callers should be able to fetch a single place by that returned URI, with any extra selection still applied. Insert, bulk insert and delete should keep their current behaviour for such URIs.

The matcher registers only the plain "places" path under PLACES_CODE, and the comment in the static block says so: a URI such as places/5 gives UriMatcher.NO_MATCH. Meanwhile insert builds its result with ContentUris.withAppendedId(uri, rowId), so it hands callers exactly that kind of URI. Passing the returned value back to query falls through the switch and returns null. The cursor variable starts as null, so the caller gets no cursor at all, not even an empty one. A caller that wants the row it just inserted has to rebuild a selection against the whole table instead.

I plan to register a second pattern, "places/#", under its own code, and give query a case for it. The case restricts the selection to the row id taken from uri.getLastPathSegment(). I filter on "rowid" rather than an "_id" column. The id in the URI comes straight from SQLiteDatabase.insert, which returns the SQLite rowid, so rowid is the one column I know matches. I have not checked whether the table also declares a separate id column. A caller's own selection is joined as "rowid = ? AND (selection)". The id argument goes first, followed by the caller's selectionArgs copied with System.arraycopy, so the placeholders line up. I do not add the new code to insert, bulkInsert or delete. Their switches only act on PLACES_CODE, so a places/<id> URI still gives null from insert and 0 from bulkInsert and delete. The task is about reading back what insert returns, and extending deletes would be a separate decision.

For example, querying places/3 with no selection currently returns null. With the new case it returns a cursor over the row whose rowid is 3, or an empty cursor if there is none. Querying places/3 with "displacement < ?" and {"500"} runs "rowid = ? AND (displacement < ?)" with {"3", "500"}. The plain table URI follows the same path as before, so table-wide queries are unaffected.

The new cursor calls setNotificationUri with the item URI. Writes notify the table URI, and the platform probably delivers that to observers registered beneath it, but a test should check this. There are some edge cases. An empty selection string is treated like null, so no stray "AND ()" appears. selectionArgs without a selection are still appended after the id; that is as broken as passing unused args today, so I leave it. Because the pattern is "#", a non-numeric suffix still gives NO_MATCH and null.

I also have to fix two comments. The static block comment claims places/5 does not match, and the header says the provider serves one content URI and matches one registered path. Both become false. Tests should pin down four things: inserting and then querying the returned URI yields exactly that row; an item query combined with a selection filters correctly; a nonexistent id gives an empty cursor; and delete on an item URI still returns 0.

@@ -1,8 +1,9 @@
 /*
  * Serves the single "places" table of the WAMDatabaseHelper database under one content URI, with
- * query, single insert, transactional bulk insert and delete. getType returns null and update
- * returns 0. Each operation first matches the URI against the one registered path; an unmatched
- * URI gives a null cursor, a null insert result or a zero count. Writes call notifyChange on the
+ * query, single insert, transactional bulk insert and delete, plus a read-only places/<id> form
+ * that queries one row by its row id. getType returns null and update returns 0. Each operation
+ * first matches the URI against the registered paths; an unmatched URI, or a places/<id> URI given
+ * to anything but query, gives a null cursor, a null insert result or a zero count. Writes call notifyChange on the
  * request URI, and query cursors watch that URI, so open cursors learn of inserts and deletes.
  * onCreate builds the helper, and the other methods rely on it existing.
  */
@@ -28,11 +29,13 @@
 	private static final UriMatcher URI_MATCHER;
 	
 	static final int PLACES_CODE = 1;
+	static final int PLACE_ID_CODE = 2;
 	static {
 		URI_MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
-		// Only "places" with no id suffix matches, so a URI such as places/5 returns
-		// UriMatcher.NO_MATCH here.
 		URI_MATCHER.addURI(AUTHORITY, "places", PLACES_CODE);
+		// A numeric id suffix, as returned by insert, matches PLACE_ID_CODE; only query
+		// handles it, the write methods treat it as unmatched.
+		URI_MATCHER.addURI(AUTHORITY, "places/#", PLACE_ID_CODE);
 	}
 	
 	SQLiteDatabase database;
@@ -63,6 +66,29 @@
 					sortOrder);
 			// Lets a later notifyChange from insert, bulkInsert or delete on the same URI reach
 			// this cursor's observers.
+			cursor.setNotificationUri(getContext().getContentResolver(), uri);
+			break;
+		case PLACE_ID_CODE:
+			// The id is the SQLite rowid returned by insert; any caller selection is ANDed on.
+			String idSelection = "rowid = ?";
+			String[] idArgs = new String[] { uri.getLastPathSegment() };
+			if (selection != null && selection.length() > 0) {
+				idSelection = idSelection + " AND (" + selection + ")";
+			}
+			if (selectionArgs != null) {
+				idArgs = new String[selectionArgs.length + 1];
+				idArgs[0] = uri.getLastPathSegment();
+				System.arraycopy(selectionArgs, 0, idArgs, 1, selectionArgs.length);
+			}
+			database = dbHelper.getReadableDatabase();
+			cursor = database.query(
+					"places",
+					projection,
+					idSelection,
+					idArgs,
+					null,
+					null,
+					sortOrder);
 			cursor.setNotificationUri(getContext().getContentResolver(), uri);
 			break;
 		}
